ObjectBuffer's add method is harder to follow than it should be. It mixes growing the array and copy-on-write cloning into a single branchy block that stores the new array and clears frozen in two places. It casts elements to Object[] twice. The listener methods each repeat their own cast of the same field to the view. Please simplify this so that "make the array safe to write" is one clearly documented step and each reading of elements is expressed once. Behaviour must not change: growth sizes, clone-after-freeze, null rejection and the listener calls stay as they are.

The class uses one pair of fields for two jobs. As a buffer, elements holds an Object[] and size counts the stored entries. As a listener, elements holds an ActionBarContextView and size holds the visibility value that dismiss applies. Each method therefore starts by casting elements to whatever it expects. In add that cast happens twice. It happens once before the capacity check and again afterwards as currentElements, because the branch in between may have replaced the array. dismiss declares a local view from its own cast, and thaw casts inline. None of this is wrong, but the interpretation of the shared field is spread over four sites.

The branch in add is the larger problem. It has two arms: grow with Arrays.copyOf when length is below requiredCapacity, or clone when frozen. Both arms end by assigning this.elements and setting this.frozen to false. That tail is duplicated. A reader has to compare the arms to see that every path leading to a copy also clears frozen. The re-read after the branch exists only because the local objects may now be stale. Pulling the decision out into a private writableArray(minCapacity) fixes both issues. It returns an array that has room and may be written to, and callers never touch a stale reference. Inside it, the non-frozen, already-large-enough case returns early with the current array. Both copying cases fall through to a single shared tail that stores the copy, clears frozen and returns it.

I considered an alternative shape. The branch could stay in add with only the shared tail hoisted below it behind a boolean. That keeps add longer and introduces a flag whose only purpose is to avoid the duplication. A method that names the invariant, "the returned array is writable and large enough", is easier to document. It also makes add read as what it is: reject null, get a writable array, store at size, bump size. The existing comment about cloning before writing so a frozen array is never modified moves with the clone into the helper, where it still describes the line beneath it.

For the casts I add two tiny private accessors, array() and view(). Each carries a one-line comment saying which role of elements it serves. dismiss becomes view().setVisibility(this.size) and thaw becomes view().setVisibility(View.VISIBLE). The frozen early return in dismiss and the order in thaw stay as they are: set visibility first, then clear frozen. The public fields keep their names and types. Tests assign elements and size directly and read elements back as an Object[], so those fields cannot be wrapped or renamed.

The order of effects in add matters and must be kept. object.getClass() still runs first, so add(null) throws NullPointerException before any growth or cloning happens. That means a null never causes a frozen buffer to be copied. The single-argument constructor leaves elements null. Under the new lines, array() returns null, writableArray reads objects.length, and the NullPointerException arises there, just as it did from length = objects.length before. So the comment on that constructor stays accurate.

Here is a concrete run against the present lines. A fresh buffer has an Object[4]. Adding five values reaches size 4 with requiredCapacity 5. Length 4 is below 5, so newCapacity(4, 5) gives 4 + 2 + 1 = 7 and the array is copied to length 7 with frozen cleared. After freeze() and add(5), size is 5 and requiredCapacity is 6. Length 7 is not below 6 and frozen is set, so the array is cloned and frozen cleared. add(6) then needs 7, length is 7, frozen is false, and the same array is written in place.

Under the new lines the same sequence goes as follows. writableArray(5) sees 5 > 4 is needed, copies to newCapacity(4, 5) = 7, stores it and clears frozen. writableArray(6) on the frozen buffer clones, stores and clears frozen. writableArray(7) returns the current array untouched, so a test asserting assertSame on the copy across add(6) still holds. The snapshot taken before freeze() is never written to, because the clone is taken before the store. newCapacity itself is not touched, so its overflow-to-Integer.MAX_VALUE behaviour and the 4-to-20 case giving 32 are unchanged.

The store also becomes objects[this.size++] = object, replacing the separate index local. The slot written is still the old size, and size is still incremented by exactly one. One subtle point is that size is read after writableArray returns. That is fine because writableArray reads size only through its argument and never modifies it.

The current tests already pin the behaviour this refactor must preserve: growth values, null rejection, the clone-on-first-write-after-freeze and in-place writes afterwards, and the listener skipping dismiss while frozen. One more check would be worthwhile. After freeze() and an add, the held snapshot should still contain exactly its original five entries and null in the remaining slots, to prove the frozen array really is never modified. A second check would cover growth while frozen. Freeze a full buffer of length 4, add, and confirm that the result is a fresh length-7 array and that frozen is false afterwards.

@@ -25,6 +25,16 @@
         this.size = 0;
     }
 
+    // elements holds the backing array while the buffer is used through add.
+    private Object[] array() {
+        return (Object[]) this.elements;
+    }
+
+    // elements holds the target view while the buffer is used as a listener.
+    private ActionBarContextView view() {
+        return (ActionBarContextView) this.elements;
+    }
+
     /**
      * Grows by half plus one, so 4 becomes 7. If that is still too small, it uses twice the
      * highest power of two below minCapacity, so a minimum of 20 gives 32. Overflow yields
@@ -39,12 +49,31 @@
         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
 
+    /**
+     * Returns an array with room for minCapacity elements that may be written to: a grown copy
+     * when the current array is too small, a clone when it is frozen, otherwise the current
+     * array itself. Either copy is stored in elements and clears frozen.
+     */
+    private Object[] writableArray(int minCapacity) {
+        Object[] objects = array();
+        if (objects.length < minCapacity) {
+            objects = Arrays.copyOf(objects, newCapacity(objects.length, minCapacity));
+        } else if (this.frozen) {
+            // Clones before writing, so a frozen array is never modified.
+            objects = objects.clone();
+        } else {
+            return objects;
+        }
+        this.elements = objects;
+        this.frozen = false;
+        return objects;
+    }
+
     @Override
     public final void dismiss() {
         // While frozen, dismiss leaves the view unchanged.
         if (this.frozen) return;
-        ActionBarContextView view = (ActionBarContextView) this.elements;
-        view.setVisibility(this.size);
+        view().setVisibility(this.size);
     }
 
     @Override
@@ -54,29 +83,15 @@
 
     @Override
     public final void thaw() {
-        ((ActionBarContextView) this.elements).setVisibility(View.VISIBLE);
+        view().setVisibility(View.VISIBLE);
         this.frozen = false;
     }
 
     public final void add(Object object) {
         // Throws NullPointerException for a null element.
         object.getClass();
-        int requiredCapacity = size + 1;
-        Object[] objects = (Object[]) this.elements;
-        int length = objects.length;
-        if (length < requiredCapacity) {
-            int newCapacity = newCapacity(length, requiredCapacity);
-            this.elements = Arrays.copyOf(objects, newCapacity);
-            this.frozen = false;
-        } else if (this.frozen) {
-            // Clones before writing, so a frozen array is never modified.
-            this.elements = objects.clone();
-            this.frozen = false;
-        }
-        Object[] currentElements = (Object[]) this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        currentElements[index] = object;
+        Object[] objects = writableArray(this.size + 1);
+        objects[this.size++] = object;
     }
 
     /**
